When an action in the gallery image modal fails, the modal only makes its actions available again and drops the error messages it receives. The user cannot tell that anything went wrong. Show those messages briefly, and keep the actions usable for another try.

The modal's result callback receives `errors: List<String>?` in `onError`, but the body only calls `enableActions()`. The parameter is never read, so whatever explanation arrives is lost at this point. On screen, a failed action then looks like one that has merely finished, because the actions become usable again without any text.

I want to show the messages in a `Toast`. The activity is itself a `Context`, so this needs no layout change and no new view, and the text goes away without a further tap. A dialog would have to be dismissed before the user could retry, which works against re-enabling the actions. I keep `enableActions()` as the first call in `onError`, so the retry does not depend on what the error list contains. The text is built in a small private function next to `buildFragment`, which keeps the callback short.

The list is nullable, and it may also be empty or hold blank strings. Inventing a generic text for those cases would need a new string resource, so I show nothing and the modal behaves as it does today. Several messages go on separate lines of one toast, because separate toasts would queue up one after another. For `listOf("Upload failed", "Try later")`, the present code shows no text, whereas the new code shows both messages on two lines. For `null` or `listOf("")`, both versions only re-enable the actions.

A test should call `onError` with two messages and check both the toast text and that the actions are enabled. It should also check that `null`, an empty list and a list of blanks produce no toast. `GalleryBinder` starts this activity with an ordinary intent, and that needs no change. Two things still have to be checked: that the hosted fragment does not already display the same errors, and that the callback arrives on the main thread. The latter is probably so, since `enableActions()` presumably touches views.

@@ -9,6 +9,7 @@
 package io.aida.plato.activities.lannelix.exhibitors.exhibitor_sections.exhibitor_gallery
 
 import android.os.Bundle
+import android.widget.Toast
 
 import app.feature.ResultCallback
 import app.gallery.ImageGalleryFragment
@@ -80,12 +81,25 @@
 
                 override fun onError(errors: List<String>?) {
                     enableActions()
+                    showActionErrors(errors)
                 }
 
             })
         } else {
             enableActions()
         }
+    }
+
+    private fun showActionErrors(errors: List<String>?) {
+        // All messages share one toast, since separate toasts would be queued one after another.
+        val message = errors.orEmpty()
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        // Without any readable message there is nothing to show; the actions are enabled already.
+        if(message.isEmpty()) {
+            return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun buildFragment(): BaseStarterFragment {
